The in-app upgrade flow on the main screen fails silently or crashes at several points. When a download fails, the progress dialog just closes and the user is never told why. On systems without the "install unknown apps" settings screen, the app crashes right after the download finishes. When the user returns from that screen, the upgrade only continues on an OK result. Most systems report a cancelled result even after the permission is granted, so the upgrade quietly stalls. Every failure in this flow should continue correctly where possible and otherwise tell the user what went wrong.

The upgrade listener registered in onCreate drives a download dialog. In onFailDonwload the only reaction is to dismiss that dialog. The callback receives both a statueCode and an isNetErr flag, and the method throws both away. To the user, a failed download looks like the dialog vanishing for no reason. That is not much different from a finished download that has not installed yet. The information needed for a useful message is already in hand. I want a toast that tells a network problem apart from any other failure and shows the status code in the second case. I also want one log line with both values.

In onEndDownload, when isHaveInstallPermission is false, the code builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and calls startActivityForResult unguarded. That action does not exist on every system: older releases and some vendor builds have no such screen. startActivityForResult then throws ActivityNotFoundException. Since this runs inside the update callback, the main activity probably goes down right as the download completes. Checking the API level up front would only cover part of the problem, because vendors that strip the screen would still fail. Catching ActivityNotFoundException around the call handles both cases. In the catch, I log and show a toast that tells the user to allow installs for this app in system settings and try again. That needs a new import for android.content.ActivityNotFoundException. The comment above the branch also has to mention this fallback.

The third weakness is in onActivityResult. Today the upgrade resumes only when resultCode is RESULT_OK and requestCode equals installRequestCode. Any other result, including a cancelled return from the install settings screen, goes to the BasicFragment in R.id.fl. That settings screen most likely does not set an OK result. The user toggles the switch and presses back, and the activity usually gets RESULT_CANCELED. So the common successful path is the one that stalls.

The result code is the wrong thing to trust here. What matters is whether the permission is now granted, and isHaveInstallPermission already answers that. My plan is to separate installRequestCode from everything else first. For that code, the upgrade continues when the result is OK or when isHaveInstallPermission now returns true. Otherwise a toast explains that installation needs the permission. Other request codes still reach the fragment exactly as before.

A cancelled install request no longer goes to the fragment. The fragment probably has no handler for request code 1000, since this activity owns that code. Still, BasicFragment.dispatchActivityResult has to be checked for any reliance on it before I settle this. I update the comment on that branch so it no longer claims a cancelled install request reaches the fragment.

Two examples. Say the user grants the permission and presses back, so onActivityResult gets requestCode 1000 and resultCode RESULT_CANCELED. Today the condition is false, the fragment receives 1000, and checkForceUpgrade never runs. With the change, the install branch sees that the permission is granted and calls checkForceUpgrade. Now say the download fails with isNetErr true and statueCode 0. Today the dialog closes and nothing else happens. With the change, the user sees "网络异常，下载失败，请检查网络后重试". With isNetErr false and statueCode 404, the toast reads "下载失败，错误码：404".

Some edge cases remain. onFailDonwload can arrive before any dialog exists, and the existing null check still covers that. The toast goes after it and does not depend on the dialog. The download callbacks probably arrive on the main thread, since onBeginDownload already creates and shows a ProgressDialog there, so ToastUtil.showToast is safe in the same place. The new messages follow the file's style of inline Chinese literals such as "正在下载...". Nothing visible to callers changes. isUpdateBannerVisible, getCurrentView and setCurrentView stay as they are. Permission prompts, the statistics event and back handling are also untouched.

A test should pin down several cases. For onActivityResult with installRequestCode, it should check three outcomes: RESULT_OK, RESULT_CANCELED with the permission granted, and RESULT_CANCELED with it denied. The first two should trigger checkForceUpgrade, and the third should show a toast and not reach the fragment. Another request code should still reach the fragment. onFailDonwload should produce the network message when isNetErr is true and the coded message otherwise. A shadowed package manager that resolves no activity for the settings intent should show that onEndDownload no longer throws.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +157,14 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Without a message the dialog simply vanishes and the user cannot tell a failed
+				// download from a finished one, so say what went wrong.
+				Logger.info(TAG, "download failed, statueCode=" + statueCode + ", isNetErr=" + isNetErr);
+				if (isNetErr) {
+					ToastUtil.showToast("网络异常，下载失败，请检查网络后重试");
+				} else {
+					ToastUtil.showToast("下载失败，错误码：" + statueCode);
+				}
 			}
 
 			@Override
@@ -165,7 +174,8 @@
 				}
 				// With install permission the forced upgrade check runs at once; without it the
 				// settings screen for this package opens, and onActivityResult continues the flow
-				// when it returns.
+				// when it returns. If the system has no such screen, the user is told to grant the
+				// permission in system settings instead.
 				final boolean b = SystemManager.getInstance().isHaveInstallPermission(MainActivity.this);
 				if (b) {
 					SystemManager.getInstance().checkForceUpgrade();
@@ -173,7 +183,12 @@
 				else {
 					final Uri packageURI = Uri.parse("package:" + getPackageName());
 					final Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI);
-					startActivityForResult(intent, installRequestCode);
+					try {
+						startActivityForResult(intent, installRequestCode);
+					} catch (ActivityNotFoundException e) {
+						Logger.info(TAG, "no unknown app sources settings screen: " + e.getMessage());
+						ToastUtil.showToast("无法打开安装权限设置，请在系统设置中允许本应用安装未知来源应用后重试");
+					}
 				}
 			}
 
@@ -191,10 +206,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for installRequestCode retries the upgrade; a cancelled install
-		// request and every other request go to the fragment.
-		if (resultCode == RESULT_OK && requestCode == installRequestCode) {
-			SystemManager.getInstance().checkForceUpgrade();
+		// The install settings screen usually returns a cancelled result even after the user
+		// grants the permission, so the permission itself decides whether the upgrade continues.
+		// Every other request goes to the fragment.
+		if (requestCode == installRequestCode) {
+			if (resultCode == RESULT_OK || SystemManager.getInstance().isHaveInstallPermission(this)) {
+				SystemManager.getInstance().checkForceUpgrade();
+			} else {
+				Logger.info(TAG, "install permission not granted, resultCode=" + resultCode);
+				ToastUtil.showToast("未获得安装未知来源应用的权限，无法完成升级");
+			}
 		} else {
 			BasicFragment basicFragment = (BasicFragment) getSupportFragmentManager().findFragmentById(R.id.fl);
 			Logger.info("shareDialog", basicFragment + "");
